Let a running ticket search be given up. Today, if the search task is cancelled, the screen is never brought back: it stays marked as searching, the overlay stays up and the next button is not enabled, so the user is stuck. After cancelling, the screen should be ready for another search, with no error message and no ticket page opened. Searches that run to their end must behave as now.

The only place that brings the screen back after a search is onPostExecute. It clears activity.searching, hides the overlay, and then either shows the error and enables the next button or posts the form in the web view. An AsyncTask that has been cancelled never reaches onPostExecute; the platform calls onCancelled instead, and the default version of that does nothing. So cancel, which every AsyncTask inherits, is a trap here: it stops the result from arriving and also drops the cleanup that came with it.

I want cancelling to be a proper way to end a search, so I override onCancelled and have it do the part of the ending that still makes sense: leave the searching state and enable the button. The isFinishing check, the flag and the overlay are needed on both paths, so I move them into one private helper that says whether the screen may still be touched. The alternative is to let the task reach onPostExecute and test a flag of our own there, but that duplicates what the platform already tracks. I take the onCancelled form without a parameter because the ticket form is of no use once the user has given up, and the variant with a result calls it by default.

Take a cancel that arrives while the site is still being asked. Under the present lines activity.searching stays true, the overlay stays, and setEnabled(true) is never called. Under the new ones searching becomes false, the overlay goes and the button is enabled, while lastMessage keeps whatever it held and no form is posted. Now take an uncancelled search with a null form: both before and after, the flag is cleared, the overlay hidden, the message for the error id shown and the button enabled. With a non-null form the web view still becomes visible and gets the POST.

Some timing matters. If the background work has already begun, onCancelled only comes once that work returns, so the screen comes back then and not at the instant of the call. Passing true to cancel interrupts the worker, which probably shortens the wait, though how the network code reacts to an interrupt still has to be checked. If the interrupt surfaces as a network failure, no error appears, because that message belongs to onPostExecute alone. A cancel after onPostExecute has run changes nothing, and a finishing activity is left alone on both paths.

The purchase screen starts the task with new SearchTask(this).start(request) and keeps no reference, so that call works unchanged, but offering the user a way to cancel will mean holding on to the instance there. A test should cancel a search in progress and check the flag, the overlay, the enabled button, the absence of a message and an untouched web view. It should also repeat the cancel with a finishing activity, and pin both ordinary endings.

@@ -4,7 +4,9 @@
  * builds the ticket form with PrinolioSearch. onPostExecute either shows an error and enables the
  * button again, or posts the form to the ticket URL in the web view. The error field carries the
  * message id from the background thread to onPostExecute. An AsyncTask runs only once, so start
- * must be called once per instance.
+ * must be called once per instance. A running search can be given up with cancel(true): onCancelled
+ * then runs in place of onPostExecute and makes the screen ready for another search, without
+ * showing an error or opening the ticket page.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -77,14 +79,31 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(String form) {
+    /** Ends the searching state of the screen; false if the screen must not be touched any more. */
+    private boolean leaveSearch() {
         // Once the activity is finishing, no view is touched.
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         activity.searching = false;
         activity.hideOverlay();
+        return true;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The search was given up on purpose, so neither its form nor its error is of interest. If
+        // doInBackground had begun, this runs only after it has returned.
+        if (leaveSearch()) {
+            activity.nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String form) {
+        if (!leaveSearch()) {
+            return;
+        }
         if (form == null) {
             activity.lastMessage = activity.getString(error);
             activity.nextButton.setEnabled(true);
